The AdMob and DFP requests can only get a content URL from the PRINEREL_CONTENT_URL extra on the calling activity's intent. When the activity is null or was not started with that extra, the request goes out with no content URL. Apps need a way to set one app-wide fallback value that an extra can still override.

Today setContentUrl does nothing unless the activity is non-null. It then reads the PRINEREL_CONTENT_URL string extra from the activity's intent. Only a value starting with "http" or "site" reaches the builder; any other value is just logged. So a screen that was not launched with the extra, or a caller that passes null, never gets a content URL. The only fix today is to add the extra to every intent by hand. Callers already pass null for the activity in some places, so that path is real.

The file already has a public static switch, CHARTBOOST_WILL_DISPLAY, that apps set directly. A public static DEFAULT_CONTENT_URL next to it, null by default, fits that style and needs no new parameters on the getters. Both Google builders already go through setContentUrl, so the fallback only has to live in that method. To avoid reindenting the whole validation block, I widen the outer condition to "activity != null || DEFAULT_CONTENT_URL != null". I read the extra only when an activity exists and fall back to the default when the extra is null. The existing null check, prefix test, logging and instanceof dispatch then handle the default the same way they handle the extra.

The extra takes precedence, so a screen can still override the app-wide value. The default gets the same prefix check, so an invalid default is logged with the existing message and never set. When the activity is null, the field is read twice. If it is cleared in between, _contentUrl is simply null and the existing null check skips it. The comment on the old condition would become false, so it must say that a missing extra now falls back to the default.

Examples. With a null activity and the default left null, both versions add no content URL, so getAdRequestBuilder(null).build().getContentUrl() stays null. With a null activity and the default set to a value starting with "https", the current code adds nothing, while the new code logs "PRINEREL_CONTENT_URL " plus the value and sets it on the builder. With the extra "news" and any default, the extra still wins and is rejected, so the DFP content URL stays null. A test should cover the fallback with a null activity and the precedence of the extra over the default, and should reset the field afterwards.

@@ -30,6 +30,13 @@
 public class PrineRelSDKSettings {
 
     public static boolean CHARTBOOST_WILL_DISPLAY = false;
+
+    /**
+     * Content URL for the AdMob and DFP requests when the activity is null or its intent carries
+     * no PRINEREL_CONTENT_URL extra. It must pass the same 'http' or 'site' prefix test; null,
+     * the default, adds nothing.
+     */
+    public static String DEFAULT_CONTENT_URL = null;
 
     /**
      * @return AdRequest.Builder for Admob
@@ -166,9 +173,12 @@
      */
     private static void setContentUrl(Activity activity, Object builder) {
         // Support for content_url
-        if (activity != null) {
-            // A null activity or a missing PRINEREL_CONTENT_URL extra leaves the builder unchanged.
-            String _contentUrl = activity.getIntent().getStringExtra("PRINEREL_CONTENT_URL");
+        if (activity != null || DEFAULT_CONTENT_URL != null) {
+            // The PRINEREL_CONTENT_URL extra wins when present; otherwise DEFAULT_CONTENT_URL is
+            // used. With neither, the builder is left unchanged.
+            String _contentUrl = activity != null ? activity.getIntent().getStringExtra("PRINEREL_CONTENT_URL") : null;
+            if (_contentUrl == null)
+                _contentUrl = DEFAULT_CONTENT_URL;
             if (_contentUrl != null) {
                 // This is a plain, case-sensitive prefix test, so "https" values pass as well as
                 // "http" ones.
